The Ancestors rewrite hands the caller's own argument list to the generated Ancestor call. Both calls then share one list, so resolving the rewritten call can change the original call's arguments. The rewritten call should work on its own copy.

At present `resolve` builds `new UnresolvedFunctionCall("Ancestor", arguments, Syntax.Function)` from the very `arguments` list it receives. That list probably belongs to the original Ancestors call node, or to the resolver's working state for it. The rewritten call is then handed to `resolver.resolve(braces)`, which resolves Ancestor in turn. If that pass swaps resolved arguments into its list in place, or the caller later reuses or clears the list it passed, the two calls affect each other. The original Ancestors node could end up holding Ancestor's resolved arguments, and the Ancestor node could lose its arguments after resolution. The rewrite is meant to produce a fresh expression tree, so sharing a mutable list with the caller is a real weakness in this method.

I could document that callers must not touch the list afterwards, but nothing in this method can enforce that, and the fault sits here, where the list gets shared. The simplest sound fix is to give the Ancestor call its own copy of the arguments. I also wrap the copy with `Collections.unmodifiableList`, from the `Collections` class the file already uses for `singletonList`. That way any attempt to change the rewritten call's list fails at once instead of quietly leaking back. The copy is shallow: the argument expressions themselves are still shared, which is what "passed through unchanged" means, so that comment stays true once I mention the copy.

The argument count and order do not change. For Ancestors([Time].[2020].[Q1], [Time].[Year]) the rewritten tree is still {Ancestor([Time].[2020].[Q1], [Time].[Year])}, with the same two expressions in the same order. The only difference is that the inner call's list is a different, read-only object from the one the caller passed. For the numeric form, Ancestors(m, 2), the copy holds the same member expression and the same numeric expression. The only new import is `java.util.ArrayList`.

A test should resolve an Ancestors call and then clear or change the list it passed in. The resolved result must be unaffected. The test should also check that the rewritten Ancestor call still sees exactly the two original argument expressions.

@@ -10,6 +10,7 @@
 import com.syvirel.pivot.mdx.statement.Type;
 import com.syvirel.pivot.mdx.statement.impl.UnresolvedFunctionCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +51,10 @@
 		public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 	      // Ancestors(m, x) becomes {Ancestor(m, x)}. The single ancestor is wrapped in braces to
 	      // give the SET this definition declares, with the arguments passed through unchanged.
-	      IExpression ancestorCall = new UnresolvedFunctionCall("Ancestor", arguments, Syntax.Function);
+	      // The Ancestor call gets its own read-only copy of the argument list, so resolving the
+	      // rewritten call can neither alter nor be altered by the list of the original call.
+	      List<IExpression> ancestorArgs = Collections.unmodifiableList(new ArrayList<IExpression>(arguments));
+	      IExpression ancestorCall = new UnresolvedFunctionCall("Ancestor", ancestorArgs, Syntax.Function);
 	      IExpression braces = new UnresolvedFunctionCall("{}", Collections.singletonList(ancestorCall), Syntax.Braces);
 	      // The rewritten call is resolved again, so Ancestor's own checks and planning apply.
 	      return resolver.resolve(braces);
